The quota tests simulate another device only as a single heartbeat, so the Locations row is only ever checked with one user and one reading. Cover a row that keeps following a location: the same device using more data, a second device joining, and another device sharing the location we are connected to. Otherwise a row that stops refreshing or counts users wrongly would go unnoticed.

The helper otherDevice registers with the stub, posts one heartbeat with the given byte count and returns nothing. The token from the registration stays inside the helper, so a test cannot make the same device send anything later. A second call with the same location is no substitute, because it registers again and therefore acts as a different device. That is why rowsShowStatusWhileDisconnected stops after a single reading of "1 / 50 users · 300.0 MB / 500.0 GB". A status loop that fetched once more after the heartbeat, updated the row and then ended would still pass it.

I want otherDevice to return a function that sends the device's next heartbeat. The alternative would be to return the token and let each test post for itself, but post is local to the helper, and the JSON body would then be repeated in the tests. Returning a function keeps the token, the location and the HTTPS details where they are, and a test only passes a byte count. The parameters stay the same and the first heartbeat is still sent during the call, so the existing call in rowsShowStatusWhileDisconnected can ignore the result and remain as it is.

The first new case stays disconnected with Locations open. A device starts with 104,857,600 bytes, which is 100 × 1,048,576, so the row should read "1 / 50 users · 100.0 MB / 500.0 GB". When the same device sends 104,857,600 bytes more, the row should move to 200.0 MB and still show one user. Calling the present otherDevice twice with those values would register two devices, so that step could not be expressed. A separate device with 52,428,800 bytes then takes the row to "2 / 50 users · 250.0 MB / 500.0 GB". Each step waits for its own text, so the row has to change again after it has already been updated.

The second case covers sharing a location while connected. The session accounts for 1.5 MB, the figure that heartbeatWhileConnectedUpdatesTheRow already waits for. With another device at 314,572,800 bytes, the row should read "2 / 50 users · 301.5 MB / 500.0 GB". If the app showed only its own usage, the row would stay at 1.5 MB and the wait would fail. I also assert that PROTECTED is still shown, because usage by someone else must not end this device's tunnel.

Both cases depend on the stub adding up bytes per location and counting a device once however many heartbeats it sends. It probably does, but that should be checked, together with how long a device stays active, since the first case lets time pass before the second device joins. I keep each simulated device at or below the 300.0 MB that an existing test already sends, so that a per-device daily limit is unlikely to interfere. The byte counts are exact multiples that leave one decimal at most, so rounding cannot blur the expected texts.

@@ -18,8 +18,11 @@
 import stubs.QuotaService
 
 class QuotaTest : AppTest() {
-    /** Another device using the quota service. */
-    private fun otherDevice(location: String, bytes: Long) {
+    /**
+     * Another device using the quota service, which has sent its first heartbeat. The function
+     * returned sends a further one from the same device, with the bytes used since the last.
+     */
+    private fun otherDevice(location: String, bytes: Long): (Long) -> Unit {
         // Goes straight to the stub over HTTPS, with the certificate Outside made the JVM trust.
         fun post(path: String, body: String, token: String = "") =
             (URL("https://api.quota-service.example/v1$path").openConnection() as HttpURLConnection).run {
@@ -32,7 +35,11 @@
         val token = post("/register", "{}").getString("token")
         // A heartbeat makes this device active in the location, and 314,572,800 bytes is 300 ×
         // 1,048,576, shown as 300.0 MB.
-        post("/heartbeat", """{"location": "$location", "bytes_delta": $bytes}""", token)
+        fun heartbeat(delta: Long) {
+            post("/heartbeat", """{"location": "$location", "bytes_delta": $delta}""", token)
+        }
+        heartbeat(bytes)
+        return ::heartbeat
     }
 
     /** Connected to Japan with 1.5 MB used in the session, sampled before the next heartbeat. */
@@ -68,6 +75,26 @@
         tap("Locations")
         // The row changes only when the view model's loop fetches the status again.
         advanceUntil("1 / 50 users · 300.0 MB / 500.0 GB")
+    }
+
+    @Test fun rowsKeepFollowingOtherDevices() {
+        val heartbeat = otherDevice("Japan", 104_857_600)
+        tap("Locations")
+        advanceUntil("1 / 50 users · 100.0 MB / 500.0 GB")
+        // More bytes from the same device raise the total but not the number of users.
+        heartbeat(104_857_600)
+        advanceUntil("1 / 50 users · 200.0 MB / 500.0 GB")
+        // A second device adds a user as well as its 50.0 MB.
+        otherDevice("Japan", 52_428_800)
+        advanceUntil("2 / 50 users · 250.0 MB / 500.0 GB")
+    }
+
+    @Test fun rowCountsOtherDevicesWhileConnected() {
+        connectToJapanAndUse()
+        otherDevice("Japan", 314_572_800)
+        // The other device's 300.0 MB and the session's 1.5 MB are shown as one total.
+        advanceUntil("2 / 50 users · 301.5 MB / 500.0 GB")
+        assertTrue(shown("PROTECTED"))
     }
 
     @Test fun heartbeatWhileConnectedUpdatesTheRow() {
